The failure paths in the base activity are hard to trace. If updateLoadMore gets a null adapter, it crashes 50 ms later inside a posted Runnable, far from the caller. An unknown layout manager quietly changes the footer decision. maxValue and minValue fail on an empty array with a bare index error. resetApi can leave api null after a failed or empty rebuild. RxJava work added after onDestroy is cancelled without a trace, and back-press failures are only logged as info.

Each of these failures should fail fast or be logged with the activity's name and a clear reason. Working calls should behave exactly as they do today.

This class runs the same setup and teardown for every screen, and it owns the logic that decides whether a BaseQuickAdapter list keeps its load-more footer. Almost every failure in that shared code reaches a subclass as a bare NullPointerException or index error with no hint of which activity or which step failed. I want to tighten each spot where that happens, without changing what correct calls get.

The worst case is updateLoadMore. It takes the RecyclerView and adapter, reads the layout manager at once, and then posts a Runnable with a 50 ms delay. Inside the Runnable it calls canScroll, which calls mAdapter.getItemCount(), and then loadMoreEnd. Take a call like updateLoadMore(recyclerView, null), which could happen when the adapter field has not been assigned yet. It returns normally. Fifty milliseconds later the main looper hits a NullPointerException inside the anonymous Runnable. The stack trace starts at the message queue and never mentions the activity that made the call. I want both arguments checked before anything is posted. A null view or a null adapter then becomes an IllegalArgumentException at the call site, with a message that starts with the activity's simple name. For a subclass such as VoiceListActivity, the message would be "VoiceListActivity: updateLoadMore needs an adapter".

Something can still go wrong inside the delayed check even with valid arguments, for example in the adapter's own loadMoreEnd. For that, I wrap the body of run in a catch for RuntimeException and rethrow it as an IllegalStateException that names the owning activity, with the original as the cause. I capture the name in a local before posting, because getClass() inside the anonymous class would name the Runnable. I considered swallowing the exception and only logging it, but that would leave a footer in the wrong state with nothing visible on screen. The crash still happens; it just carries context now.

canScroll is public and static, so it is also reached without updateLoadMore. A null adapter there fails on getItemCount in the return line, so it gets the same explicit argument check. The quieter problem is the layout manager. If it is null or is none of the three handled types, both positions stay 0, and the result depends only on the item count. The existing comment already says so: with one item, (0 + 1) != 1 is false and firstVisiblePosition != 0 is false, so the footer is hidden. With any other count the result is true. That fallback is a guess, and nothing marks that it was taken. I keep the result as it is, because changing the decision is not the point. I add a final else branch that logs a warning with the layout manager's class name, or "null", and I extend the comment to say so. The returned value is unchanged for every input that does not throw.

maxValue and minValue read array[0] before looping. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, and neither names the method. The comment admits this and relies on span counts being at least one. Both helpers are public and static, so any caller can hand them an empty array. I check for null or empty first and throw an IllegalArgumentException that names the helper, and I reword the comment to describe that. A caller that passed an empty array saw an index exception before and now sees IllegalArgumentException. It is one of several exception-type changes in the work. No legitimate call hits it, since a StaggeredGridLayoutManager never reports zero spans.

resetApi rebuilds Retrofit, sets api to null, and then fetches a new API. If getApiServer comes back null after the rebuild, the activity is left with a null api. The next call, such as api.getCollectList(...) passed into addSubscription, then fails with a NullPointerException whose cause is unclear. If resetRetrofit or getApiServer throws instead, api may already be null by the time the exception leaves. I want resetApi to fetch into a local first. If the fetch returns null, it logs an error naming the activity and keeps the previous api, which still points at the old Retrofit configuration and is probably better than nothing. If either call throws, it logs the failure with the throwable and lets the same exception propagate. The caller sees exactly what it sees today, but the field is never nulled on the way.

onCreate has the same gap in a smaller form. If the field initializer and the retry in onCreate both produce null, the setup sequence carries on into initData, and the first request fails much later. I add an error log naming the activity right after the retry. I do not throw, because some screens probably never use api, and failing them would be a new crash.

addSubscription and addDisposable have two weak spots. First, a null Observable or HttpObserver fails inside the RxJava chain or inside CompositeDisposable with little context. I check both up front and throw IllegalArgumentException with a message that names the method and the activity. Second, disposeSubscriptions disposes the composite but does not clear the field. After onDestroy, CompositeDisposable.add returns false and disposes the new subscription at once. A request started from a late callback is therefore cancelled silently. I do not want to change that outcome, because cancelling work for a destroyed screen is correct. I only check the boolean that add already returns and log a warning naming the activity when it is false, so a dropped request no longer disappears without a trace.

onBackPressed already catches IllegalStateException from the superclass and logs it. It logs at info level, only the message text, with no activity name and no stack trace. Fragment-state problems on back press are exactly what someone needs the trace for. I move the log to LogUtil.w, prefix it with the activity's simple name, and pass the exception as the throwable. xUtils' LogUtil offers that overload alongside the LogUtil.i call this class already makes. Nothing else changes: the exception is still swallowed and the activity does not crash.

I am deliberately not touching the onDestroy order, the EventBus registration, or the status bar code. None of them have an error path in these lines that I can improve without guessing at how EventBusUtils or DeviceUtils behave. The GridLayoutManager branch in canScroll is redundant, but removing it is not error handling, so it stays.

Compatibility looks fine. Subclasses call addSubscription with a real api call and a new HttpObserver, call updateLoadMore with a view and adapter they have built, call resetApi, and override initStatusBar, initListener, onPause and receiveEvent. None of those calls pass null, and none depend on the exception types that change. All public signatures stay the same, so every override and super call still compiles. The only behaviour a correct caller can notice is the new log lines. resetApi differs only when the fetch returns null or throws: it now keeps the previous API instead of leaving null.

Tests should pin down the following. maxValue and minValue throw IllegalArgumentException for an empty array and for null, and still return 9 and 1 for {1, 9, 4}. canScroll throws IllegalArgumentException for a null adapter. With a null layout manager and an adapter of one item, canScroll still returns false, and with three items it still returns true. updateLoadMore throws immediately for a null adapter and posts nothing. addDisposable after disposeSubscriptions leaves the added disposable disposed, as before. resetApi keeps a non-null api when the service returns null.

@@ -67,6 +67,9 @@
         initStatusBar();
         if (api == null) {
             api = RetrofitService.getInstance().getApiServer();
+            if (api == null) {
+                LogUtil.e(getClass().getSimpleName() + ": no API available after onCreate, requests through api will fail");
+            }
         }
         // Registration comes before initData, so subclass handlers can already receive events
         // while setup runs.
@@ -111,12 +114,24 @@
     }
 
     /**
-     * Rebuilds Retrofit first, so the API fetched afterwards comes from the new instance.
+     * Rebuilds Retrofit first, so the API fetched afterwards comes from the new instance. If the
+     * rebuild or the fetch throws, the failure is logged and passed on with api left as it was.
+     * If the fetch returns no API, the failure is logged and the previous API is kept.
      */
     public void resetApi() {
-        RetrofitService.getInstance().resetRetrofit();
-        api = null;
-        api = RetrofitService.getInstance().getApiServer();
+        API fetched;
+        try {
+            RetrofitService.getInstance().resetRetrofit();
+            fetched = RetrofitService.getInstance().getApiServer();
+        } catch (RuntimeException ex) {
+            LogUtil.e(getClass().getSimpleName() + ": resetApi failed, keeping the previous API", ex);
+            throw ex;
+        }
+        if (fetched == null) {
+            LogUtil.e(getClass().getSimpleName() + ": resetApi got no API from the rebuilt Retrofit, keeping the previous one");
+            return;
+        }
+        api = fetched;
     }
 
     public void unregisterEventBus() {
@@ -156,21 +171,34 @@
     /**
      * The check runs 50 ms later from the view's queue, so positions are read after the latest
      * data is laid out. A list that overflows the screen gets loadMoreEnd(false). A list whose
-     * items all fit gets loadMoreEnd(true), which hides the footer.
+     * items all fit gets loadMoreEnd(true), which hides the footer. A null view or adapter is
+     * rejected at once, so the failure points at the caller instead of the delayed check, and a
+     * failure inside the delayed check is rethrown with the activity's name attached.
      */
     public void updateLoadMore(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter){
+        if (mRecyclerView == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": updateLoadMore needs a RecyclerView");
+        }
+        if (mAdapter == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": updateLoadMore needs an adapter");
+        }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final String owner = getClass().getSimpleName();
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean canScroll = canScroll(layoutManager, mAdapter);
-                //判断是否可以上滑
-                if (canScroll){
-                    mAdapter.loadMoreEnd(false);
-
-                }else{
-                    mAdapter.loadMoreEnd(true);
-
+                try {
+                    boolean canScroll = canScroll(layoutManager, mAdapter);
+                    //判断是否可以上滑
+                    if (canScroll){
+                        mAdapter.loadMoreEnd(false);
+
+                    }else{
+                        mAdapter.loadMoreEnd(true);
+
+                    }
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(owner + ": delayed load-more update failed", ex);
                 }
             }
         },50);
@@ -180,8 +208,11 @@
      * 在这里判断是否可以上滑，如果底部条目下面没有更多的itemView，那么就让adapter设置可以继续显示loadView
      */
     public static boolean canScroll(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter mAdapter) {
-        // With a null or unrecognised layout manager both positions stay 0. The result then
-        // depends only on the item count: a count of 1 gives false.
+        if (mAdapter == null) {
+            throw new IllegalArgumentException("canScroll needs an adapter");
+        }
+        // With a null or unrecognised layout manager both positions stay 0 and a warning is
+        // logged. The result then depends only on the item count: a count of 1 gives false.
         int lastVisiblePosition = 0, firstVisiblePosition = 0;
         // GridLayoutManager extends LinearLayoutManager, so grids are also handled by this first
         // branch.
@@ -200,6 +231,10 @@
             int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
             firstVisiblePosition = minValue(firstPositions);//得到第一个显示的view的位置
+        } else {
+            LogUtil.w("canScroll: unsupported LayoutManager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", deciding from the item count only");
         }
 
         // Returns false only when both the first and the last item are on screen. With 10 items
@@ -210,10 +245,13 @@
     }
 
     /**
-     * Expects a non-empty array, because array[0] throws on an empty one. Span counts keep it at
-     * one or more entries.
+     * Rejects a null or empty array with an IllegalArgumentException that names the method, rather
+     * than failing on array[0]. Span counts keep it at one or more entries.
      */
     public static int maxValue(int[] array){
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("maxValue needs at least one value");
+        }
         int max = array[0]; //初始化最大值
         for(int num:array){
             if(num>max)
@@ -223,6 +261,9 @@
     }
 
     public static int minValue(int[] array){
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("minValue needs at least one value");
+        }
         int min = array[0]; //初始化最小值
         for(int num:array){
             if(num<min)
@@ -262,20 +303,35 @@
      * composite lets onDestroy cancel it.
      */
     public void addSubscription(Observable<?> observable, HttpObserver subscriber) {
+        if (observable == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": addSubscription needs an Observable");
+        }
+        if (subscriber == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": addSubscription needs an HttpObserver");
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
+        boolean added = disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
+        if (!added) {
+            // The composite was already disposed in onDestroy, so the request is cancelled at once.
+            LogUtil.w(getClass().getSimpleName() + ": addSubscription after onDestroy, the subscription was disposed right away");
+        }
     }
 
     /**
      * For disposables built elsewhere, so they are released together with the HTTP subscriptions.
      */
     public void addDisposable(Disposable subscriber) {
+        if (subscriber == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": addDisposable needs a Disposable");
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(subscriber);
+        if (!disposables.add(subscriber)) {
+            LogUtil.w(getClass().getSimpleName() + ": addDisposable after onDestroy, the disposable was disposed right away");
+        }
     }
 
 
@@ -298,7 +354,7 @@
         try{
             super.onBackPressed();
         }catch (IllegalStateException ex){
-            LogUtil.i("onBackPressed Exception, msg"+ex.getMessage());
+            LogUtil.w(getClass().getSimpleName() + ": onBackPressed Exception, msg" + ex.getMessage(), ex);
         }
 
     }
